The invite screen builds its share content badly in several ordinary cases. If the server already returns a full http or https address for the share link or image, the resource base URL is still put in front of it, so the link breaks. A base ending in a slash plus a path starting with one gives a doubled slash. A missing referral code ends the text with "邀请码:null". The code label is only filled when the screen is created, so it stays empty after a login and return. Shared links and text should be correct, and the label should be current.

The success callback in invitationFriend rewrites the SharedBean that SystemService fills. It does this by string concatenation: Tools.resourcesUrl(...) + sharedBean.getSharedurl(), the same for getUrl_img(), and then getDescription() + "\r\n邀请码:" + getReferralCode(). That works only when the server sends a bare relative path and a non-null referral code. Any other shape of response gives a broken share, and the user sees it in the share sheet or in the message the friend receives.

Take a base URL that ends in a slash and a share path of "/invite/page". Today that gives the base, a second slash, and "invite/page", so two slashes. Now take a share URL the server already made absolute, starting with "https://". Today it gets the resource base in front of it, which gives a string that is no longer a valid link. With the new lines, the first case gives the base followed by "invite/page" with one slash. The second case passes the absolute URL through unchanged.

The description has the same weakness. If getReferralCode() returns null, the text ends in "\r\n邀请码:null". That literally tells the friend the code is "null". The screen already knows the user's code: initViews reads it with Tools.getXinDuParam(mActivity, "inviteCode") and shows it in the label. So the sensible fallback is that stored value. If neither the server nor the stored parameters have a code, the code line is left out and the description is shared as is. A null description becomes an empty string instead of the word "null". When the server does send a code, the result is exactly what it is today: description, CRLF, "邀请码:" and the code.

I put the URL rule into one private helper, joinResourceUrl(baseUrl, path), and call it for both the share link and the image. The two fields need the same treatment, and a helper keeps them from drifting apart. Tools.resourcesUrl is probably a plain String lookup. I call it once per callback and keep the result in a local. That saves one of the two lookups and makes sure both fields use the same base.

For the absolute check I use String.regionMatches with ignoreCase against "http://" and "https://". That handles an upper-case scheme without any locale-sensitive toLowerCase, and it is standard library. I considered also putting a slash between a base without a trailing slash and a path without a leading one. I decided against it. Today those two are joined directly, and if the resource base is set up to be used that way, adding a separator would change links that work now. So the only normalisation is collapsing the doubled slash, and only when the base ends with "/" and the path starts with "/". That case can never have been intended.

For a null or empty path, joinResourceUrl returns the base URL. For an empty path that is the same as today, because base + "" is the base. For a null path it changes the result from the base plus the text "null" to just the base. That is strictly better, and it still hands ShareContent a non-null string. That matters because ShareContent probably expects one. If the base itself were null, the final concatenation would behave exactly as before.

The description logic goes into buildDescription(description, referralCode). It reads the stored "inviteCode" parameter only when the server value is null or empty. It uses StringUtils.isNullOrEmpty, which the file already uses for the same parameter, so "empty" means the same thing in both places. I keep the CRLF break and the "邀请码:" prefix with the ASCII colon character for character. Only the missing-code case changes.

The label is the second problem. initViews runs once from onCreate and writes "邀请码：" plus the stored code, or just the prefix. When the user taps send without being logged in, the screen starts LoginActivity and then stays in the back stack. After a successful login the user returns to it. onCreate does not run again, so the label keeps its empty prefix even though the login has probably stored an invite code by then. The screen is normally reached through a login-checking helper, but the stored code can still change while this activity is alive.

To fix that, the label code moves into a private showInviteCode() method. initViews calls it as before, and a new onResume override calls it too. Calling it in both places on first launch only sets the same text twice, which is harmless. Keeping the call in initViews means the label is filled as soon as the views are bound, just as it is today. The label's text format, including the full-width colon and the empty-prefix fallback, stays exactly as it is. The comment on the parameter read moves with the code and stays true. The comments in the callback are reworded so they describe the skip for absolute URLs and the stored-code fallback.

Nothing a caller relies on changes. The class name, its superclass and its launch path are untouched, so starting it with a plain Intent works the same. No server protocol or stored parameter changes either: the same keys are read, and nothing new is written. The new helper methods are private. onResume calls super first, so any work BaseShareActivity does there probably still runs.

A test should pin these cases down. joinResourceUrl should return an "https://..." or "HTTP://..." path unchanged. It should collapse the doubled slash for a base ending in "/" and a path starting with "/". It should join a base without a trailing slash to a path without a leading slash as before, and return the base for a null or empty path. For buildDescription: a server code gives description + "\r\n邀请码:" + code; a null code with a stored inviteCode uses the stored one; with neither, the description comes back unchanged; a null description never produces "null". Finally, launching the activity, changing the stored "inviteCode" parameter, and driving it through pause and resume should update the label text.

@@ -39,6 +39,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored code may only appear after a login started from this screen, so the label
+		// is refreshed every time the screen comes back to the front.
+		showInviteCode();
+	}
+
 	Handler mhandler = new Handler(){
 
 		@Override
@@ -50,6 +58,13 @@
 	protected void initViews() {
 		((TextView) super.findViewById(R.id.header_layout_content_tv)).setText("邀请好友");
 		code = (TextView) findViewById(R.id.invitationCode);
+		showInviteCode();
+	}
+
+	/**
+	 * 显示本地保存的邀请码
+	 */
+	private void showInviteCode() {
 		// Read from stored app parameters; a null or empty value leaves the label with only its
 		// prefix.
 		String inviteCode = Tools.getXinDuParam(mActivity, "inviteCode");
@@ -91,13 +106,14 @@
 			systemService.findShareDetail(true,sharedBean,new DefaultCallBack(){
 				@Override
 				public void success(Object value) {
-					// The share link and image path are both prefixed with the resource base URL
-					// before sharing.
-					sharedBean.setSharedurl(Tools.resourcesUrl(InvitationFriendsActivity.this)+sharedBean.getSharedurl());
-					sharedBean.setUrl_img(Tools.resourcesUrl(InvitationFriendsActivity.this)+sharedBean.getUrl_img());
+					String baseUrl = Tools.resourcesUrl(InvitationFriendsActivity.this);
+					// The share link and image path are prefixed with the resource base URL before
+					// sharing, unless the server already returned a full address.
+					sharedBean.setSharedurl(joinResourceUrl(baseUrl, sharedBean.getSharedurl()));
+					sharedBean.setUrl_img(joinResourceUrl(baseUrl, sharedBean.getUrl_img()));
 					// The referral code goes on its own line after the description, after a CRLF
-					// break.
-					sharedBean.setDescription(sharedBean.getDescription()+"\r\n邀请码:"+sharedBean.getReferralCode());
+					// break; the stored invite code stands in when the server sends none.
+					sharedBean.setDescription(buildDescription(sharedBean.getDescription(), sharedBean.getReferralCode()));
 					ShareContent.share(InvitationFriendsActivity.this,sharedBean , 0);
 				}
 			});
@@ -109,4 +125,35 @@
 			startActivity(sintent);
 		}
 	}
+
+	/**
+	 * 拼接资源地址：完整地址原样返回，避免出现双斜杠
+	 */
+	private String joinResourceUrl(String baseUrl, String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return baseUrl;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * 分享描述后追加邀请码，服务端未返回时使用本地保存的邀请码
+	 */
+	private String buildDescription(String description, String referralCode) {
+		String text = description == null ? "" : description;
+		String invite = referralCode;
+		if (StringUtils.isNullOrEmpty(invite)) {
+			invite = Tools.getXinDuParam(this, "inviteCode");
+		}
+		if (StringUtils.isNullOrEmpty(invite)) {
+			return text;
+		}
+		return text + "\r\n邀请码:" + invite;
+	}
 }
